The wrapper copies every setting into a Notification.Builder on API 14 and higher, but nothing ever builds from it. The finished Notification sits in a protected field, so code outside the package or a subclass cannot get it. The application context is kept but never used. Every caller must still fetch the notification service and post the result itself. Callers need one public way to get the finished notification from the settings made so far, on every API level. They also need to post it and withdraw it by id, optionally with a tag.

Each setter in this class writes its value twice. It goes to the legacy `notification` and, when `Build.VERSION.SDK_INT >= 14`, to `builder`. That is all the class does. No method returns a Notification, and no method ever asks `builder` to produce one. The builder is filled with icon, ticker, time, intent, flags and, on API 14 and 15, the content view, and then left unused. The only result reachable from outside is the protected `notification` field, which only subclasses and same-package code can read.

The constructor also keeps `context.getApplicationContext()` in a protected field. Apart from the constructor, nothing reads that field. The object that holds the settings is the natural place to deliver them, so that context should reach the notification service. Right now every caller has to do that part by hand.

I want a public `build()` that turns the current settings into one Notification, chosen by API level. On API 16 and above I call `builder.build()`. On API 14 and 15 I call `builder.getNotification()`, the call those levels offer, and mark the method with `@SuppressWarnings("deprecation")`. Below 14, `builder` is null, as the class comment says, so `build()` returns the legacy `notification` itself. It is already complete there, because every setter wrote into it.

One setting does not reach the builder everywhere. `b(RemoteViews)` calls `builder.setContent` only when the level is below 16 and at least 14, and on 16+ it writes only `notification.contentView`. I keep that choice as it is. `build()` compensates by copying `notification.contentView` onto the built result whenever it is non-null. On 14 and 15 the builder already holds the same view, so the copy does nothing new. On 16+ the caller's view probably replaces whatever default layout the builder produces, which is what the setter intends. When no view was ever set, the built result keeps the builder's own layout.

Here is an example. A caller on API 15 calls `a(icon)`, `b(view)`, `d(ticker)` and then `build()`. Today there is no `build()`, and the caller must reach into `notification`. With the new method, `getNotification()` returns a Notification that already has the view, and the copy assigns the same view again. On API 21 the same calls set no content on the builder. `builder.build()` returns a notification, and the copy puts `view` on it, so what is posted shows the caller's layout and not the platform template.

Flags need no extra care. The legacy flags change only in `b(boolean)` and `a(boolean)`, and both also call `setAutoCancel` or `setOngoing` on the builder. So the built result carries the same ongoing and auto-cancel bits as the legacy object. The same holds for icon, ticker, intent and `when`, since their setters write both sides.

Posting comes next. `show(int id)` builds and posts under `id`. `show(String tag, int id)` does the same with a tag, and the one-argument form passes a null tag, which `NotificationManager.notify(String, int, Notification)` treats as no tag. Both return the Notification they posted, so a caller can keep it or inspect it. `cancel(int)` and `cancel(String, int)` withdraw by the same keys. I could have returned `this` from `show` to keep the chain going, but the setters already chain. `show` ends the chain, and handing back the posted object is more useful there.

A small private `manager()` method looks up the service through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. Both `show` and `cancel` use it. It goes through the stored application context, but on API 14 and higher `builder` was created from the context passed in, so a wrapper that outlives an activity can still hold the activity through `builder`. If the lookup ever returns null, `show` posts nothing but still returns the built notification, and `cancel` does nothing. The setters never throw, and these new methods follow the same quiet style.

I considered returning the legacy `notification` on every level and dropping the builder path. That would ignore the builder the class already fills. It also goes against the class's own design, which keeps both sides in step so that newer levels can use the builder. I also considered a `show` that takes a NotificationManager from the caller. That pushes the service lookup back onto every caller, and the stored context exists to avoid that. A single `build()` that chooses by level fits the pattern the setters already use.

Below 14, `build()` hands out the same `notification` object on every call. A later setter call then changes an object that may already have been posted, and that change shows up only when the caller posts again. On 14+, each `build()` produces a fresh Notification from the builder, so later setter calls do not touch what was posted. I state both facts in the doc comment. I do not copy the legacy object, because it has no public copy method that works on every level this class supports. `build()` uses the builder as it stands, including any change `e()` has made to it. `e()` itself stays untouched.

Beyond the new methods, a few other things change. The import list gains `android.app.NotificationManager`. The file header and the class Javadoc mention that the class now builds, posts and cancels. The `context` field gets a comment saying what it is for. The comment in `b(RemoteViews)` notes that `build()` carries the view over on 16+, so that comment stays true. The existing setters do not change, so current callers get exactly what they get today.

A test should pin down four things. On API 16+, `build()` after `b(view)` returns a Notification whose `contentView` is that view. Below 14, `build()` returns the same instance as `notification`. The flag bits on the result match the legacy flags after `b(true)` and `a(true)`. On a test device, `show(5)` followed by `cancel(5)` posts and then removes one notification, and the tagged forms keep separate notifications apart when they share an id.

@@ -1,11 +1,13 @@
 /*
  * Wraps notification settings in fluent setters that each return this, so calls can chain. The
  * Notification is always created. builder exists only when the constructor ran on API 14 or
- * higher, and e() alters it by reflection on API 16 or higher.
+ * higher, and e() alters it by reflection on API 16 or higher. build() turns the settings into one
+ * Notification for the running API level, and show() and cancel() post and withdraw it.
  */
 package com.umeng.update.util;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
@@ -15,7 +17,8 @@
 
 /**
  * Mirrors every setting into a legacy Notification and, on API 14+, a Notification.Builder. Below
- * 14, builder stays null, so each use of builder is guarded by an SDK check.
+ * 14, builder stays null, so each use of builder is guarded by an SDK check. build() produces the
+ * result from builder where it exists and returns the legacy Notification otherwise.
  */
 public class g
 {
@@ -26,6 +29,7 @@
   protected Notification.Builder builder;
 
   protected Notification notification;
+  // Application context, used to reach the notification service when posting or cancelling.
   protected Context context;
 
   public g(Context context)
@@ -76,7 +80,7 @@
   public g b(RemoteViews contentView)
   {
     // On API 16 and above only the Notification's contentView is set; the builder receives the
-    // view only on API 14 and 15.
+    // view only on API 14 and 15. build() copies the view onto what builder produces.
     if ((Build.VERSION.SDK_INT < 16) && (Build.VERSION.SDK_INT >= 14))
       this.builder.setContent(contentView);
     this.notification.contentView = contentView;
@@ -127,6 +131,74 @@
       this.builder.setWhen(when);
     this.notification.when = when;
     return this;
+  }
+
+  /**
+   * Returns the finished Notification built from the settings made so far. On API 16 and higher
+   * builder produces it through build(), on API 14 and 15 through getNotification(), and below 14
+   * the legacy notification itself is returned, so later setters change that same object. A
+   * content view set through b(RemoteViews) is copied onto the result, because builder does not
+   * receive it on API 16 and higher. Setters may still be called afterwards; the next call builds
+   * again from the new state.
+   */
+  @SuppressWarnings("deprecation")
+  public Notification build()
+  {
+    if (Build.VERSION.SDK_INT < 14)
+      return this.notification;
+    Notification built;
+    if (Build.VERSION.SDK_INT >= 16)
+      built = this.builder.build();
+    else
+      built = this.builder.getNotification();
+    if (this.notification.contentView != null)
+      built.contentView = this.notification.contentView;
+    return built;
+  }
+
+  /**
+   * Builds the notification and posts it under id without a tag, replacing any notification
+   * already shown under the same id. Returns the notification that was posted.
+   */
+  public Notification show(int id)
+  {
+    return show(null, id);
+  }
+
+  /**
+   * Builds the notification and posts it under tag and id; tag may be null. If the notification
+   * service cannot be reached, nothing is posted and the built notification is still returned.
+   */
+  public Notification show(String tag, int id)
+  {
+    Notification built = build();
+    NotificationManager manager = manager();
+    if (manager != null)
+      manager.notify(tag, id, built);
+    return built;
+  }
+
+  /**
+   * Withdraws a notification posted under id without a tag.
+   */
+  public void cancel(int id)
+  {
+    cancel(null, id);
+  }
+
+  /**
+   * Withdraws a notification posted under tag and id; tag may be null.
+   */
+  public void cancel(String tag, int id)
+  {
+    NotificationManager manager = manager();
+    if (manager != null)
+      manager.cancel(tag, id);
+  }
+
+  private NotificationManager manager()
+  {
+    return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   // Decodes a span of the XOR-encoded string table.
